Arrays go into the hash element by element, with nothing to mark where one array stops and the next starts. Adding {1} and then {2} therefore gives the same hash as adding {1, 2} and then an empty array, and nested arrays lose their inner boundaries in the same way. Anyone hashing several arrays in a row, or a jagged array, needs a way to make array lengths count, at every nesting level, for primitive and object arrays alike. A null array must stay distinct from an empty one. Hashes that existing callers build today must not change.

The builder folds everything into one int. It starts at 17, and each added value does result = result * 31 + value. An array has no value of its own in this scheme: the non-null branch just loops and adds each element. The comment in the boolean array overload already admits the consequence, that there is no length marker and that differently split arrays can hash the same.

Integer arrays show it with small numbers, following that comment. Adding {1} gives 17 * 31 + 1 = 528, and {2} after it gives 528 * 31 + 2 = 16370. Adding {1, 2} gives 528 and then 16370 as well, and an empty array afterwards contributes nothing. These are two different inputs with one hash, and not by the bad luck of a 32-bit result: the builder is fed exactly the same sequence of numbers both times.

The same thing happens inside nested arrays. The object dispatch sends any array of references to the object array overload, which recurses element by element, so {{1}, {2}} and {{1, 2}, {}} flatten to the same sequence. For jagged data the caller has no simple way out, because adding the outer length by hand does nothing about the inner ones. The walk itself has to take the lengths into account.

The tempting fix is to put the length into the existing overloads, but that changes every array hash built today. Callers across the program use the result as loader ids and as feed hash codes, for example with a day, a sport id and an odds flag. I don't know whether any of those hashes is kept anywhere, so the safe course is an opt-in. The present overloads keep their results and only their comments gain a pointer.

The opt-in could be a mode on the builder, chosen when it is created. I decide against that. Every array overload would have to consult the flag, and a call to addValue with an array would mean different things depending on how the builder was obtained. A separate method, addValueWithLength, shows the choice at the call, lets one builder mix both forms, and keeps the new behaviour in one place. It takes Object, so one method covers all eight primitive array types and reference arrays. Array.getLength from the standard library reads the length of any of them.

The marker needs some care. Null already contributes 0 in this class, as the null branch that only multiplies by the constant shows. If I added the plain length, an empty array would contribute 0 too, and null and empty would collide, which the present overloads at least avoid. So I add the length plus one: null stays at 0, empty adds 1, and a single element array adds 2 before its element. The same rule then works for inner arrays: a null element goes through the ordinary object overload, while an empty inner array adds 1.

With that, {1} followed by {2} goes 17 * 31 + 2 = 529, then 16400, then 508402, then 15760464. The other split, {1, 2} followed by an empty array, goes 530, 16431, 509363 and finally 15790254, so the two are apart. On a fresh builder a null array gives 527 and an empty one 528. This doesn't make hashes unique, since it is still a 31-based polynomial in an int, but the sequences fed to it now differ whenever the array boundaries do.

For a reference array I walk the elements myself. An element that is itself an array goes back into the new method, and everything else, null included, goes to addValue as an Object. For a primitive array there is nothing nested, so after the length I hand it to the existing Object overload, whose dispatch hashes it by content. Boxed elements therefore keep the hash their own hashCode gives, and a list held in the array is still hashed as a list, without looking for arrays inside it.

Taking Object gives up a compile-time check: somebody can pass a string. Array.getLength throws IllegalArgumentException in that case, and because it runs before anything is added, the builder is left as it was. I think that is better than quietly treating the argument as an ordinary value, since the caller explicitly asked for an array, and I document the exception. An array that contains itself would recurse without end, and I don't try to guard against it.

A test should pin the two splits above with their exact values, the nested pair {{1}, {2}} against {{1, 2}, {}}, and null against empty both at the top level and as an element. One primitive type other than int, passed through the new method, would show that the dispatch works, and a non-array argument should throw and leave toHashCode unchanged. Finally, a check that plain addValue still gives 16370 for {1} then {2} guards the promise that existing hashes stay put.

@@ -1,4 +1,6 @@
 package eu.ralravik.javalib.utils;
+
+import java.lang.reflect.Array;
 
 /**
  * Simple util class to build hashcode
@@ -9,6 +11,9 @@
      * Multiplier and seed of the usual 31/17 scheme. Each added value does result = result * 31 +
      * value, so the order of calls changes the hash. For example, addValue(5) gives 17 * 31 + 5 =
      * 532, and a following addValue(7) gives 532 * 31 + 7 = 16499.
+     *
+     * An array given to addValue adds only its elements. addValueWithLength adds length + 1 in
+     * front of them, so that the bounds of the array change the hash as well.
      */
     private final int constant = 31;
     private int result = 17;
@@ -41,7 +46,8 @@
             result *= constant;
         } else {
             // Elements are added one by one with no length marker. Adding {1} then {2} hashes the
-            // same as adding {1, 2} then an empty array.
+            // same as adding {1, 2} then an empty array. Use addValueWithLength where the two have
+            // to differ. The other array overloads behave the same way.
             for(int i = 0; i < values.length; ++i) {
                 addValue(values[i]);
             }
@@ -273,7 +279,8 @@
                     addValue((boolean[])object);
                 } else {
                     // Any array of references lands here, including nested arrays, which then
-                    // recurse element by element.
+                    // recurse element by element. The bounds of the inner arrays are lost here,
+                    // only addValueWithLength keeps them.
                     addValue((Object[])object);
                 }
             } else {
@@ -303,6 +310,41 @@
     }
 
     /**
+     * Add array together with its length to result hashcode. Arrays nested in it are added with
+     * their lengths too, so the place where one array ends and the next one begins changes the
+     * hash. For a non-null array the hash is generally not the one that addValue gives.
+     * @param array of primitives or of references that will be added, can be null
+     * @return this builder
+     * @throws IllegalArgumentException if the given object is not an array
+     */
+    public HashCodeBuilder addValueWithLength(Object array) {
+        if (array == null) {
+            result *= constant;
+            return this;
+        }
+
+        // Null adds 0, so the length is shifted by one to keep an empty array apart from null.
+        // getLength throws for anything but an array, before the result is touched.
+        addValue(Array.getLength(array) + 1);
+
+        if (array instanceof Object[]) {
+            Object[] values = (Object[]) array;
+            for(int i = 0; i < values.length; ++i) {
+                if (values[i] != null && values[i].getClass().isArray()) {
+                    addValueWithLength(values[i]);
+                } else {
+                    addValue(values[i]);
+                }
+            }
+        } else {
+            // A primitive array has nothing nested in it, so the dispatch by type is enough.
+            addValue(array);
+        }
+
+        return this;
+    }
+
+    /**
      * Start to create {@link HashCodeBuilder}
      * @return {@link HashCodeBuilder} builder that can creates hashcode
      */
